This client handles exactly one connection, but `connect` is public and can be called again, including after the constructor has already connected. Each call overwrites the remembered id. The earlier connection then can no longer receive commands or be closed through this client, and it stays open on the server.

The client should keep track of every connection it opens. Callers need to be able to:
- send commands to a chosen connection, or close it;
- pick which connection is current;
- list the open ones;
- close them all.

Existing callers that use `sendCommand(command)` and `disconnect()` must keep working unchanged on the current connection.

Today the kernel keeps one piece of state, `connectionID`. `connect` builds a `ConnectionRequest`, dispatches it with `now()`, reads `getCreatedTarget()`, stores it in `connectionID` and returns it. `sendCommand` wraps a non-null command in a `SendCommand` addressed to that field. `disconnect` builds a `DisconnectRequest` from the field and then sets it to null. The header comment describes this single-connection contract and asks that commands be sent only between connect and disconnect.

The gap is that `connect` is public and returns the id, yet it can be called more than once. The constructor already connects, so any further call replaces the stored id. Suppose the constructor's connect yields "A" and a later call yields "B". The field then holds "B". From that point `sendCommand` and `disconnect` only know about "B". Connection "A" is still open on the server, but the client can neither address nor close it. After `disconnect()` the field is null, and "A" is simply leaked. The returned id does not help, because no method accepts an id.

I want the kernel to manage several connections as a real feature, while keeping the single-connection calls exactly as they are. The example program calls `analyser.sendCommand(new GetAllObjectsCommand())` followed by `analyser.disconnect()`. A test subclass extends the class and probably relies on the four-argument constructor. None of that may change.

The design keeps `connectionID` as the "current" connection. Next to it sits an ordered list, `openConnectionIDs`, holding every id that `connect` got back, in the order they were opened. `connect` appends the created id to the list and makes it current.

The existing no-argument `sendCommand(Command)` and `disconnect()` become thin delegates to new overloads that take an explicit id. This keeps one code path for building `SendCommand` and `DisconnectRequest`. The explicit overloads are what a caller juggling "A" and "B" needs. A `useConnection(id)` method lets the caller switch the current connection without closing anything. Two accessors expose the current id and a copy of the open list. The copy is wrapped unmodifiable so callers cannot corrupt the bookkeeping. `disconnectAll` closes everything the kernel opened.

I considered replacing `connectionID` by a map keyed by id, holding the `ConnectionProfile`. Nothing in the kernel needs the profile after the request is sent, so a list of ids is enough. The list's order gives a natural successor when the current connection closes.

The fallback rule matters. When the connection being closed is the current one, the most recently opened connection that is still open becomes current. If none is left, current becomes null. With a single connection this is exactly today's behaviour: disconnect clears the field to null.

Edge cases need care to preserve present behaviour.
- If `getCreatedTarget()` returns null (a failed connect), the present code stores null into `connectionID`. The new code still does, so a later `sendCommand` goes to null as it does today. It does not put null into the list.
- `disconnect()` with no current connection today sends a `DisconnectRequest(null)`. It still does: the delegate passes null through, `remove(null)` finds nothing, and the fallback branch only runs for a non-null id equal to the current one, so current stays null.
- The request is still constructed before the bookkeeping changes, so the id it carries is never the replacement.
- A null command is still ignored silently in both overloads.
- `useConnection` with an id that is not open throws `IllegalArgumentException`. Silently pointing `sendCommand` at a dead id would reproduce the very problem being solved.

For `disconnectAll` I iterate over a copy of the list, because `disconnect(id)` removes from the live list while looping. Whatever the order, each closing of the current id hands "current" to a survivor if one remains. After the last one the field ends at null, unless it was already null from a failed connect, in which case it stays null.

Worked example under the new lines: the constructor yields "A", then `connect` yields "B". The list is [A, B] and current is "B". `sendCommand(cmd)` sends to "B", and `sendCommand("A", cmd)` sends to "A". `disconnect()` posts a request for "B"; the list becomes [A] and current falls back to "A". A second `disconnect()` posts a request for "A"; the list empties and current is null. Under the present lines, the same sequence sends the first `disconnect()` to "B", and the second sends `DisconnectRequest(null)` while "A" stays open.

Second example: current is "A" and the list is [A, B, C]. `disconnect("C")` leaves current at "A", because "C" was not current. The list becomes [A, B].

Comments must follow the code. The header comment describing a single shared id becomes false and needs rewriting. So do the field comment ("null before connect and after disconnect"), the constructor comment saying the id is kept only in `connectionID`, and the comments inside `connect`, `disconnect` and `sendCommand`. New imports from `java.util` are needed for `List`, `ArrayList` and `Collections`. I use `new ArrayList<String>()` rather than the diamond, to stay safe on whatever source level the build uses.

The handler that acknowledges received objects is untouched. Connection state is only touched from the public methods, as before, so I do not add synchronisation. That would be a separate concern.

A test should pin down several things:
- Two consecutive connects both appear in the open list in order, and the second becomes current.
- Disconnecting the current connection promotes the previous one, and `sendCommand(Command)` then addresses it.
- Disconnecting a non-current connection leaves current unchanged.
- `disconnectAll` empties the list and leaves current null.
- `useConnection` with an unknown id throws.
- A lone connect followed by `disconnect()` still ends with current null.

@@ -1,8 +1,10 @@
 /*
  * Client kernel that opens one server connection as soon as it is constructed and logs every
- * object it receives. connect stores the connection id it gets back. sendCommand addresses
- * commands to that id, and disconnect clears it. The id is shared by these three methods, so
- * commands should be sent only between a successful connect and disconnect.
+ * object it receives. Further connections can be opened with connect; every open connection is
+ * tracked by its id. The most recently opened connection, or the one chosen with
+ * useConnection, is the current connection: sendCommand(Command) and disconnect() act on it,
+ * while the overloads taking an id address a specific connection. When the current connection
+ * is closed, the most recently opened connection still open becomes current, or none.
  */
 package bsc.sdk.kernel.impl;
 
@@ -20,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionAnalyserClient extends BasicApiKernel {
     /***************************************************************************************************************************
      * Fields
@@ -27,9 +33,14 @@
 
     protected static Logger logger = LoggerFactory.getLogger(ConnectionAnalyserClient.class);
     /**
-     * Holds the id of the current connection; null before connect and after disconnect.
+     * Holds the id of the current connection; null before connect and after the last open
+     * connection has been closed.
      */
     private String connectionID = null;
+    /**
+     * Ids of all open connections in the order they were opened.
+     */
+    private final List<String> openConnectionIDs = new ArrayList<String>();
 
     /***************************************************************************************************************************
      * Implementation
@@ -39,7 +50,7 @@
     public ConnectionAnalyserClient(String user, String password, String server, int port) {
         logger.info("Connecting to " + server + ":" + port + "...");
         // The constructor blocks until the connection request has been dispatched; it returns
-        // nothing and keeps the id only in connectionID.
+        // nothing and the id becomes the current connection.
         connect(user, password, server, port);
     }
 
@@ -64,24 +75,64 @@
         // The created target id is read only after now() returns, so it must have been filled in
         // during that dispatch.
         postKernelMessage(connectionRequest).now();
-        // The same id is both stored for sendCommand and disconnect and returned to the caller.
-        this.connectionID = connectionRequest.getCreatedTarget();
-        return connectionRequest.getCreatedTarget();
+        // The new connection becomes the current one and is tracked with the other open ones;
+        // the same id is returned to the caller.
+        String createdID = connectionRequest.getCreatedTarget();
+        if (createdID != null) {
+            openConnectionIDs.add(createdID);
+        }
+        this.connectionID = createdID;
+        return createdID;
     }
 
     public void disconnect() {
-        // The request is built with the current id before it is cleared; clearing it first would
-        // send a disconnect for null.
-        DisconnectRequest disconnectRequest = new DisconnectRequest(this.connectionID);
-        this.connectionID = null;
+        disconnect(this.connectionID);
+    }
+
+    public void disconnect(String id) {
+        // The request is built with the given id before it is forgotten. If it was the current
+        // connection, the most recently opened connection still open takes its place, or none.
+        DisconnectRequest disconnectRequest = new DisconnectRequest(id);
+        openConnectionIDs.remove(id);
+        if (id != null && id.equals(this.connectionID)) {
+            this.connectionID = openConnectionIDs.isEmpty()
+                    ? null
+                    : openConnectionIDs.get(openConnectionIDs.size() - 1);
+        }
         postKernelMessage(disconnectRequest).now();
     }
 
+    public void disconnectAll() {
+        // Iterates over a copy because disconnect removes from the tracked list.
+        for (String id : new ArrayList<String>(openConnectionIDs)) {
+            disconnect(id);
+        }
+    }
+
+    public void useConnection(String id) {
+        if (!openConnectionIDs.contains(id)) {
+            throw new IllegalArgumentException("No open connection with id " + id);
+        }
+        this.connectionID = id;
+    }
+
+    public String getCurrentConnectionID() {
+        return connectionID;
+    }
+
+    public List<String> getOpenConnectionIDs() {
+        return Collections.unmodifiableList(new ArrayList<String>(openConnectionIDs));
+    }
+
     public void sendCommand(Command command) {
-        // A null command is ignored without an error; a non-null command is sent to whatever
-        // connectionID holds, which is null after disconnect.
+        sendCommand(this.connectionID, command);
+    }
+
+    public void sendCommand(String id, Command command) {
+        // A null command is ignored without an error; a non-null command is sent to the given id,
+        // which for the overload above is the current connection, or null when there is none.
         if (command != null) {
-            SendCommand c = new SendCommand(connectionID, command);
+            SendCommand c = new SendCommand(id, command);
             postKernelMessage(c).now();
         }
     }
